Moving dimensions between the row and column panels of the multi-model analysis page is only possible one field at a time by dragging. Transposing the layout (rows become columns and columns become rows) takes a long chain of drags. Drags that would empty a panel are refused, so the fields must be shuffled in a careful order, and then reordered by hand afterwards.

We want a single action that exchanges the row and column fields. It should keep their order within each panel and keep their current values. The page panel should stay as it is. If the exchange would leave a panel empty, it should be refused with the existing "keep at least one dimension" tip.

Today the helper offers exactly one way to rearrange fields, `drop`. It takes one source sign, removes that field from its panel, rebuilds it with `createElement` for the target panel, and inserts it at an index. It then restyles every panel in `AREASIGNLIST`, stores the page with `plugin.setPage`, renders it with `page.updatePage`, and re-enables dragging through `FormHelper.setAllDrag`. Swapping the roles of rows and columns is the most common pivot a user wants, and nothing here supports it in one step.

Doing the swap through repeated drops is awkward. `drop` refuses to move a field when its source panel holds `<= 1` fields, showing the "无法移动，需保留至少一个维度。" tip. Take rows [A, B] and columns [C]. C cannot leave the column panel first. The user has to:
- drag A to columns, giving columns [C, A];
- drag C to rows, giving rows [B, C];
- drag B to columns, giving columns [A, B] and rows [C].

That is three drags for three fields, and with more fields the order ends up scrambled unless the user drops each field before the right neighbour. The transposition is a real gap in what this file does: it owns the three panels and their contents.

The key fact that makes a direct swap simple is visible in `createElement` and `getF7Sign`. Both the row and column panels hold multi-value fields: `isSingle` is false there, so each field is a `TextEditElement` whose sign ends in `_mutillast`. Only the page panel uses single-value `BaseEditElement` fields. A row field and a column field therefore have the same class and the same sign shape.

`drop` itself shows the consequence. It clears the value only when `isSourceSingleF7 != isTargetSingleF7`. A move between rows and columns leaves the value alone and yields the same sign again. So for the swap I do not need to rebuild anything with `createElement`. I can move the existing element objects from one area to the other and call `setArea` on each. The sign, and probably the value bound to it on the view, stays as it is.

I considered implementing the swap as a loop of `drop` calls, but that is the wrong tool. Each `drop` removes, recreates and re-renders the whole page, and it is subject to the keep-one refusal partway through. It also computes insertion positions against the shrinking list, which makes order preservation fiddly. A single pass that snapshots both lists, clears them and refills them crosswise is both simpler and atomic from the user's point of view.

The order within each panel is kept by iterating the snapshots in order and appending. I snapshot with `new ArrayList<Element>(...)` before clearing, because clearing the live list returned by `getElementListList()` would otherwise empty the source I am iterating. `drop` already calls `add` on that list, so it is a mutable `List<Element>`; `clear` on it should probably work the same way. That needs `java.util.ArrayList`, which the file does not import yet.

For the empty case, the rule in `drop` is that no move may leave a panel without a field. If both panels hold at least one field, exchanging them keeps both non-empty, so the rule is satisfied automatically. If one panel is empty, the swap would empty the other, so it must be refused. I reuse the same tip text and resource key rather than inventing a new message, since it is the same rule.

Examples with the new method:
- rows [A, B] and columns [C] become rows [C] and columns [A, B], and it returns true;
- rows [A] and columns [] show the tip, return false, and leave the page untouched.

If either panel cannot be found on the page, the method returns false without touching anything. Without that check, `rowArea.getElementListList()` would throw, and there is nothing sensible to swap anyway.

The swap must finish exactly like `drop` does. Every panel is restyled so each field's style matches its class, the page is stored on the view before rendering, and dragging is re-enabled only after rendering. Rather than copy those nine lines, I move them into a shared refresh helper and call it from both `drop` and the swap. `drop` keeps the same order of calls, so its behaviour does not change. I keep the comment about store-before-render and drag-after-render on the helper, where the calls now live.

The restyle loop in the helper still walks all of `AREASIGNLIST`. That matters for the swap too: `repairStyle` picks the preset by class, and after the exchange every moved field is still a `TextEditElement`, so it gets the multi-value style in its new panel.

While I am here, the panel check at the top of `drop` spells out the three panel constants with three `equalsIgnoreCase` calls. That is the same list as `AREASIGNLIST`. I replace it with a small predicate that loops over the list ignoring case. Behaviour is identical: a null or unknown sign is still rejected with an empty `AdanalyticsDropResult`, and "MutilRowPanel" in any case is still accepted. Likewise the keep-one tip moves into a helper, so `drop` and the swap show the same text from one place.

The swap returns a boolean rather than an `AdanalyticsDropResult`. That result carries an insertion index, a single field sign and a single-value flag, and none of those means anything for a whole-panel exchange. The caller mainly needs to know whether the layout changed so it can re-run the query. The new method is public so the query plugin can wire it to a button or menu item. The helpers stay protected or private, like `repairStyle`.

Comments that would become false get updated:
- the class header, which describes only `drop`;
- the note on `AREASIGNLIST`, which says only `drop` restyles those panels.

Nothing changes for the page panel. The swap never reads or writes it beyond the shared restyle, so its single-value fields and their required values stay as they are.

A test should pin down three cases:
- rows [A, B] and columns [C]: they swap with order preserved, each moved element's `getArea()` now points at its new panel, and the signs are unchanged;
- rows [A] and columns []: the tip is shown, the result is false, and neither list is modified;
- `drop` still behaves as before: a case-insensitive panel sign is accepted, an unknown sign returns an empty result, and moving a panel's only field still shows the tip.

@@ -5,10 +5,12 @@
  * the page panel and a multi-value TextEditElement for the other panels. drop moves a field
  * between panels: it validates the move, clears the value when the field type changes, recreates
  * the field at the target position, restyles all three panels, then stores and re-renders the page
- * and re-enables dragging.
+ * and re-enables dragging. swapRowCol exchanges all fields of the row and column panels in one
+ * step, keeping their order, their signs and their values, and leaves the page panel as it is.
  */
 package kd.epm.emr.formplugin.adanalytics.control;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +39,7 @@
     public static final String MUTILPAGEPANEL = "mutilpagepanel";
 
     /**
-     * The panels that drop restyles and re-enables for dragging after each move.
+     * The panels that drop and swapRowCol restyle and re-enable for dragging after each move.
      */
     public static final List<String> AREASIGNLIST = Arrays.asList(MUTILCOLPANEL, MUTILROWPANEL, MUTILPAGEPANEL);
     public static final String F7_SIGNPREFIX = "mutil_f7_";
@@ -74,6 +76,19 @@
         	f7Sign = f7Sign.replace(F7_SIGNSUFFIX, "");
             return TypeUtils.convertToLong(f7Sign);
         }
+    }
+
+    /**
+     * True when the sign names one of the three panels, ignoring case. A null or unknown sign gives
+     * false.
+     */
+    protected static boolean isMutilPanel(String areaSign) {
+        for (String panelSign : AREASIGNLIST) {
+            if (panelSign.equalsIgnoreCase(areaSign)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Element createElement(EmrAdanalyticsQueryPlugin plugin, DimensionBean dimBean, boolean isSingle) {
@@ -102,7 +117,7 @@
                                   String sourceElementSign) {
         // Only the three panel signs are accepted, ignoring case. Any other target returns an
         // empty result, and the page stays unchanged.
-        if (!MUTILCOLPANEL.equalsIgnoreCase(targetAreaSign) && !MUTILROWPANEL.equalsIgnoreCase(targetAreaSign) && !MUTILPAGEPANEL.equalsIgnoreCase(targetAreaSign)) {
+        if (!isMutilPanel(targetAreaSign)) {
             return new AdanalyticsDropResult();
         }
         Long modelId = HeadAreaHelper.getModelId(plugin,true);
@@ -127,7 +142,7 @@
         // The source panel must keep at least one field, so moving its only field is refused with
         // a tip. This also blocks reordering within a panel that holds a single field.
         if (sourceArea.getElementListList().size() <= 1) {
-            plugin.getView().showTipNotification(ResManager.loadKDString("无法移动，需保留至少一个维度。", "MutilModelElementHelper_0", "epm-emr-formplugin", new Object[0]));
+            showKeepOneTip(plugin);
             return new AdanalyticsDropResult();
         }
         //前后区类型变化，附值
@@ -173,22 +188,76 @@
             targetArea.getElementListList().add(newSourceElement);
         }
 
-        // Every panel is restyled, not only the source and target panels, so each field matches
-        // its class again.
+        // Every panel is restyled, not only the source and target panels, then the page is stored,
+        // rendered and made draggable again.
+        refreshPage(plugin, page);
+        // The result reports the insertion index (-1 when the field was appended), the field's new
+        // sign, and whether it is single-value.
+        return new AdanalyticsDropResult(index, sourceElementSign,isTargetSingleF7);
+    }
+
+    /**
+     * Exchanges the fields of the row and column panels in one step, keeping the order inside each
+     * panel. Example: rows [A, B] and columns [C] become rows [C] and columns [A, B]. Both panels
+     * hold multi-value fields, so every field keeps its element, its sign and its value; the page
+     * panel is left as it is. Returns false and leaves the page unchanged when either panel is
+     * missing, or, with the keep-one tip, when either panel is empty, since the swap would then
+     * leave the other panel without a field.
+     */
+    public static boolean swapRowCol(EmrAdanalyticsQueryPlugin plugin) {
+        Page page = plugin.getPage(plugin.getView());
+        Area rowArea = (Area) page.seaechSign(MUTILROWPANEL);
+        Area colArea = (Area) page.seaechSign(MUTILCOLPANEL);
+        if (rowArea == null || colArea == null) {
+            return false;
+        }
+        // Snapshots are taken before clearing, because the live lists are emptied below.
+        List<Element> rowElements = new ArrayList<Element>(rowArea.getElementListList());
+        List<Element> colElements = new ArrayList<Element>(colArea.getElementListList());
+        if (rowElements.isEmpty() || colElements.isEmpty()) {
+            showKeepOneTip(plugin);
+            return false;
+        }
+        rowArea.getElementListList().clear();
+        colArea.getElementListList().clear();
+        moveElements(colElements, rowArea);
+        moveElements(rowElements, colArea);
+        refreshPage(plugin, page);
+        return true;
+    }
+
+    /**
+     * Appends the elements to the target panel in the given order and points each of them at it.
+     * The elements are not rebuilt, so their signs stay as they are.
+     */
+    private static void moveElements(List<Element> elements, Area targetArea) {
+        for (Element element : elements) {
+            element.setArea(targetArea);
+            targetArea.getElementListList().add(element);
+        }
+    }
+
+    /**
+     * Tells the user that a panel must keep at least one dimension.
+     */
+    protected static void showKeepOneTip(EmrAdanalyticsQueryPlugin plugin) {
+        plugin.getView().showTipNotification(ResManager.loadKDString("无法移动，需保留至少一个维度。", "MutilModelElementHelper_0", "epm-emr-formplugin", new Object[0]));
+    }
+
+    /**
+     * Restyles every panel so each field matches its class again. The page is stored on the view
+     * before it is rendered, and dragging is re-enabled only after rendering.
+     */
+    protected static void refreshPage(EmrAdanalyticsQueryPlugin plugin, Page page) {
         for (String areaSign : AREASIGNLIST) {
             Area area = (Area) page.seaechSign(areaSign);
             if (area != null) {
                 repairStyle(area);
             }
         }
-        // The page is stored on the view before it is rendered, and dragging is re-enabled only
-        // after rendering.
         plugin.setPage(plugin.getView(), page);
         page.updatePage(plugin.getView());
         FormHelper.setAllDrag(plugin.getView(), FormHelper.getFilterAreas(page.getAreaList(), AREASIGNLIST));
-        // The result reports the insertion index (-1 when the field was appended), the field's new
-        // sign, and whether it is single-value.
-        return new AdanalyticsDropResult(index, sourceElementSign,isTargetSingleF7);
     }
 
     /**
